The account tests only look closely at the savings account. The loan account's page is found and then never checked, so its offline layout, its reload and its balance go untested. The statement screen is checked after a rebuild for its account only, never for its date range. A failed statement reload is never tried. Deleting a code that matches nothing is never tried either. I want these paths covered so that a break in the loan page, in keeping the range, or in the statement's failure path shows up in the suite.

Today the first test logs in as ram, clears the active network info and opens the accounts tile. It then checks the savings page in depth: the no-connection layout, the stored balance, the reload, the balance format and the recent-row colours. The loan page gets only a bare `CustomerDriver.page(home, "LON-0001")` call with nothing done to its result. That call proves the page exists and nothing more. If the loan page failed to show its no-connection layout, failed to reload, or if a reload on one page overwrote the other page's balance, every test would still pass. That is the biggest gap, since the customer has only two accounts and half of them are untested.

The smallest sharpening is in the first test itself. I keep the loan page's view and assert that it also shows `noConnectionLayout` while the network is null. Both pages live in the same pager, and the adapter reports two of them. With the default offscreen limit both are probably built, so the lookup already depends on that.

A fuller loan check goes in a test of its own rather than being folded into the first test. The first test ends by denying INTERNET, and that would poison any loan checks placed after it. The new test repeats the offline setup. It reads both stored balances, restores the network, and reloads only the loan page. It then checks the loan balance for the same format, `Rs\. \d+\.\d\d`, and for equality with the stored value. The savings page, which was not reloaded, must still show its no-connection layout and its stored balance. That last pair of assertions is the real point: it pins down that each page's reload button acts on its own account only. The loan page's recent rows then go through the same colour rule as the savings rows.

Two tests now check the colour rule, so I move the loop into a private static helper that takes the activity and the list. The helper is the same `ContextCompat.getColor` lookup of `R.color.green` and `R.color.red`, and the same '+' test on the first character of `itemAmount`. The first test calls it where the loop stood, so no check is lost or loosened. For example, a row reading "+500.00" still has to be green and a row reading "-200.00" still has to be red.

For the statement screen, `statementScreenKeepsItsAccountWhenRebuilt` compares only the subtitle after `screen.recreate()`. A screen that kept its account but lost its date fields on rotation would pass. I read `fromDate` and `toDate` before the rebuild and compare them with the rebuilt activity's fields. The rebuilt activity is held in a local, so the subtitle check and the date checks all look at the same instance.

The default range alone is a weak probe, because a rebuilt screen that falls back to defaults gives the same values. So a second rebuild test picks the range from 2026-11-20 to 2026-12-15, which the last test already relies on to hold exactly two rows. It waits for those two rows and then rebuilds. After the rebuild it expects "2026-11-20" and "2026-12-15" in the date fields, two rows in the new list, and "2026-11-25" as the first row's date. Under the present tests a screen that reset to the last month on rotation would go unnoticed. Under the new test it fails on the `fromDate` comparison. This test builds its activity through `Robolectric.buildActivity` with `AppDriver.nextStartedIntent()`, for the same reason the existing one does: it needs the controller for `recreate`.

The two list waits in that test guard against a null adapter, `getAdapter() != null && getAdapter().getCount() == 2`. The last test's own loop already treats the adapter as possibly missing when the range returned no rows, so the guard follows what the file does elsewhere.

The statement's failure path is untested. The first test shows that denying INTERNET makes the account page's requests fail and leaves `noDataLayout` showing. The statement screen gets no such test. The new test opens the statement with `AppDriver.next()`, picks the two-row range and waits for the rows. It then denies INTERNET and clicks `R.id.action_reload` through the shadow activity, as the last test does. It expects `noDataLayout` to become visible, `progressBar` to be gone and `viewDetailLayout` to be gone. It also expects the picked range to stay in the date fields, so that a later reload asks for the same span. I deny the permission only after the first load. Denying it first would test the open path instead of the reload path, and the reload path is the one a user hits on a flaky connection.

In the existing range test, two small sharpenings fit the same theme. After the menu reload, the test now also asserts that both date fields still read "2026-11-20" and "2026-12-15", because a reload must not reset the range. After the cancel on the range sheet, the test checked only `fromDate`. A cancel that cleared or changed `toDate` would have slipped through, so I assert "2026-12-15" there too. Nothing existing is weakened.

The table test deletes "LON-0001" and expects only "SAV-0001" to be left. The opposite case is missing. If `AccountsTable.delete` ignored its argument for an unknown code, or built a condition that matched every row, no test would catch it. The new test deletes "FIX-0001", a code ram does not have. It collects the remaining codes into a list and asserts two entries, with both "LON-0001" and "SAV-0001" present. I check membership rather than positions because `getAll` promises no order that I can rely on. The message argument is the list's `toString`, so a failure shows what was left. This needs `java.util.ArrayList`, the only new import.

The database handling copies the existing table test exactly. It gets the adapter with `SQLiteDbAdapter.getDbAdapter`, calls `openDatabase` before the table calls and `closeDatabase` after them, and reads the list before closing.

Other ways to cover the loan page were possible. I could swipe the pager to the loan page and loop over both codes inside the first test. But the first test's tail denies INTERNET for the whole application, and it reads balances in a fixed order. A loop would make the offline, reload and failure steps interleave across pages, and a failure would be harder to read. Separate tests keep each path's setup plain.

Some things stay as they are. No existing assertion is removed. The first test's assertions still run in the same order, with one more check in the offline part. The delete test for "LON-0001" is untouched. Every call the new code makes is one the file already makes in the same way: `CustomerDriver.page`, `amount`, `balance`, `row` and `pickRange`, `AppDriver.text`, `rowText`, `waitFor` and `next`, and the shadow connectivity and permission calls. I comment the new tests in the file's existing style, and I update the comment above the page lookups so it no longer says only that the pages can be found.

@@ -33,6 +33,7 @@
 import com.nordedex.xpertcms.ui.activity.AccountStatementActivity;
 import com.nordedex.xpertcms.ui.activity.CustomerHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,9 +61,10 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The customer's two accounts give two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        // Both account pages can be found by their code.
-        CustomerDriver.page(home, "LON-0001");
+        // Both account pages can be found by their code, and both show the offline state.
+        View loan = CustomerDriver.page(home, "LON-0001");
         View page = CustomerDriver.page(home, "SAV-0001");
+        assertEquals(View.VISIBLE, loan.findViewById(R.id.noConnectionLayout).getVisibility());
         // With no network, the page shows its no-connection layout. The balance read next is
         // therefore the one stored at login.
         assertEquals(View.VISIBLE, page.findViewById(R.id.noConnectionLayout).getVisibility());
@@ -83,11 +85,7 @@
         assertTrue(AppDriver.waitFor(() -> recent.getVisibility() == View.VISIBLE));
         assertTrue(recent.getAdapter().getCount() > 0);
         // A row whose amount starts with '+' must be green. Any other row must be red.
-        int green = ContextCompat.getColor(home, R.color.green), red = ContextCompat.getColor(home, R.color.red);
-        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-            TextView amount = CustomerDriver.row(recent, i).findViewById(R.id.itemAmount);
-            assertEquals(amount.getText().charAt(0) == '+' ? green : red, amount.getCurrentTextColor());
-        }
+        assertAmountColours(home, recent);
 
         // Requests that fail leave no spinner: the statement part says it has no data.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
@@ -100,6 +98,39 @@
     }
 
     @Test
+    public void loanPageReloadsItsOwnBalanceAndLeavesTheSavingsPageAlone() {
+        CustomerHomeActivity home = AppDriver.login("ram", "ram123");
+        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        AppDriver.click(home, R.id.mainAccounts);
+        View loan = CustomerDriver.page(home, "LON-0001");
+        View savings = CustomerDriver.page(home, "SAV-0001");
+        // Offline, both pages show the balances stored at login.
+        assertEquals(View.VISIBLE, loan.findViewById(R.id.noConnectionLayout).getVisibility());
+        double storedLoan = CustomerDriver.amount(((TextView) loan.findViewById(R.id.accountBalance)).getText().toString());
+        double storedSavings = CustomerDriver.amount(((TextView) savings.findViewById(R.id.accountBalance)).getText().toString());
+
+        // Only the loan page is reloaded once the network is back.
+        shadowOf(network).setActiveNetworkInfo(online);
+        loan.findViewById(R.id.btnReload).performClick();
+        String balance = CustomerDriver.balance(home, "LON-0001");
+        assertEquals(View.GONE, loan.findViewById(R.id.balanceProgressBar).getVisibility());
+        assertTrue(balance, balance.matches("Rs\\. \\d+\\.\\d\\d"));
+        assertEquals(storedLoan, CustomerDriver.amount(balance), 0.001);
+        // The savings page was not reloaded, so it still shows its no-connection layout and the
+        // balance stored at login.
+        assertEquals(View.VISIBLE, savings.findViewById(R.id.noConnectionLayout).getVisibility());
+        assertEquals(storedSavings, CustomerDriver.amount(((TextView) savings.findViewById(R.id.accountBalance)).getText().toString()), 0.001);
+
+        ListView recent = loan.findViewById(R.id.recentTransactionsListView);
+        assertTrue(AppDriver.waitFor(() -> recent.getVisibility() == View.VISIBLE));
+        // The loan rows follow the same colour rule as the savings rows.
+        assertAmountColours(home, recent);
+    }
+
+    @Test
     public void statementScreenKeepsItsAccountWhenRebuilt() {
         CustomerHomeActivity home = AppDriver.login("ram", "ram123");
         AppDriver.click(home, R.id.mainAccounts);
@@ -110,8 +141,36 @@
         AccountStatementActivity shown = screen.get();
         // Waits until the first load finishes before the screen is rebuilt.
         assertTrue(AppDriver.waitFor(() -> shown.findViewById(R.id.progressBar).getVisibility() == View.GONE));
-        // Turning the phone rebuilds the screen.
-        assertEquals("SAV-0001", screen.recreate().get().getSupportActionBar().getSubtitle());
+        String from = AppDriver.text(shown, R.id.fromDate), to = AppDriver.text(shown, R.id.toDate);
+        // Turning the phone rebuilds the screen. The account and the default range both survive it.
+        AccountStatementActivity rebuilt = screen.recreate().get();
+        assertEquals("SAV-0001", rebuilt.getSupportActionBar().getSubtitle());
+        assertEquals(from, AppDriver.text(rebuilt, R.id.fromDate));
+        assertEquals(to, AppDriver.text(rebuilt, R.id.toDate));
+    }
+
+    @Test
+    public void statementScreenKeepsItsChosenRangeWhenRebuilt() {
+        CustomerHomeActivity home = AppDriver.login("ram", "ram123");
+        AppDriver.click(home, R.id.mainAccounts);
+        CustomerDriver.page(home, "SAV-0001").findViewById(R.id.viewAllView).performClick();
+        // Built directly, like the test above, to keep the controller for recreate.
+        ActivityController<AccountStatementActivity> screen = Robolectric.buildActivity(AccountStatementActivity.class, AppDriver.nextStartedIntent()).setup();
+        AccountStatementActivity shown = screen.get();
+        assertTrue(AppDriver.waitFor(() -> shown.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        // Picks the span that holds exactly two rows, so the rebuilt screen must show the same two.
+        CustomerDriver.pickRange(shown, 2026, 11, 20, 2026, 12, 15);
+        ListView before = shown.findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 2));
+
+        AccountStatementActivity rebuilt = screen.recreate().get();
+        assertEquals("SAV-0001", rebuilt.getSupportActionBar().getSubtitle());
+        // The picked range survives the rebuild instead of falling back to the default month.
+        assertEquals("2026-11-20", AppDriver.text(rebuilt, R.id.fromDate));
+        assertEquals("2026-12-15", AppDriver.text(rebuilt, R.id.toDate));
+        ListView after = rebuilt.findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 2));
+        assertEquals("2026-11-25", AppDriver.rowText(after, 0, R.id.itemDate));
     }
 
     @Test
@@ -129,6 +188,26 @@
         db.closeDatabase();
         assertEquals(1, left.size());
         assertEquals("SAV-0001", left.get(0).getCode());
+    }
+
+    @Test
+    public void deletingAnUnknownCodeKeepsEveryAccount() {
+        AppDriver.login("ram", "ram123");
+        SQLiteDbAdapter db = SQLiteDbAdapter.getDbAdapter(RuntimeEnvironment.getApplication());
+        AccountsTable table = new AccountsTable(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        // No account has this code, so the delete must touch neither row.
+        table.delete("FIX-0001");
+        List<Account> left = table.getAll();
+        db.closeDatabase();
+        // The table gives no order, so the codes are checked by membership.
+        List<String> codes = new ArrayList<>();
+        for (Account account : left) {
+            codes.add(account.getCode());
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.toString(), codes.contains("LON-0001"));
+        assertTrue(codes.toString(), codes.contains("SAV-0001"));
     }
 
     @Test
@@ -177,16 +256,51 @@
         // A reload sets a new adapter, so the wait looks for a different adapter that holds the
         // same two rows.
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != shown && rows.getAdapter().getCount() == 2));
+        // The reload asks for the same span, so the range stays as picked.
+        assertEquals("2026-11-20", AppDriver.text(statement, R.id.fromDate));
+        assertEquals("2026-12-15", AppDriver.text(statement, R.id.toDate));
         // Cancel leaves the range as it was, whatever was picked on the sheet.
         Dialog sheet = CustomerDriver.rangeSheet(statement);
         // Picks 1 December on the sheet, then cancels, so that date must not be applied.
         CustomerDriver.pickDate(sheet, R.id.fromDateLayout, 2026, 12, 1);
         sheet.findViewById(R.id.dialogBtnCancel).performClick();
         assertEquals("2026-11-20", AppDriver.text(statement, R.id.fromDate));
+        assertEquals("2026-12-15", AppDriver.text(statement, R.id.toDate));
 
         // A range with no rows shows the no-data layout and hides the detail layout.
         CustomerDriver.pickRange(statement, 2025, 1, 1, 2025, 1, 31);
         assertTrue(AppDriver.waitFor(() -> statement.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, statement.findViewById(R.id.viewDetailLayout).getVisibility());
     }
+
+    @Test
+    public void statementReloadThatFailsShowsNoDataAndKeepsTheRange() {
+        CustomerHomeActivity home = AppDriver.login("ram", "ram123");
+        AppDriver.click(home, R.id.mainAccounts);
+        CustomerDriver.page(home, "SAV-0001").findViewById(R.id.viewAllView).performClick();
+        AccountStatementActivity statement = AppDriver.next();
+        CustomerDriver.pickRange(statement, 2026, 11, 20, 2026, 12, 15);
+        ListView rows = statement.findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+
+        // With INTERNET denied, the reload's request fails instead of returning the two rows.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+        shadowOf(statement).clickMenuItem(R.id.action_reload);
+        assertTrue(AppDriver.waitFor(() -> statement.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE));
+        // The failure leaves no spinner and no detail layout behind.
+        assertEquals(View.GONE, statement.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, statement.findViewById(R.id.viewDetailLayout).getVisibility());
+        // The picked range stays, so a later reload asks for the same span.
+        assertEquals("2026-11-20", AppDriver.text(statement, R.id.fromDate));
+        assertEquals("2026-12-15", AppDriver.text(statement, R.id.toDate));
+    }
+
+    /** Checks that each recent row whose amount starts with '+' is green and every other row is red. */
+    private static void assertAmountColours(CustomerHomeActivity home, ListView recent) {
+        int green = ContextCompat.getColor(home, R.color.green), red = ContextCompat.getColor(home, R.color.red);
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            TextView amount = CustomerDriver.row(recent, i).findViewById(R.id.itemAmount);
+            assertEquals(amount.getText().charAt(0) == '+' ? green : red, amount.getCurrentTextColor());
+        }
+    }
 }
